The address on the house detail screen is only shown, never usable. Phone and email can be tapped to call or write, but the only route to the maps app is the directions button. That button does nothing until geocoding has produced a location, so on devices without OpenGL ES 2, or when geocoding fails, users cannot get to the address at all. Tapping the address should open it in a maps app.

Right now onCreate attaches mTextViewListener to txtViewHousePhone and txtViewHouseEmail only. The listener switches on the view id and handles R.id.txtPhone and R.id.txtEmail. txtViewHouseAddress gets a coloured background and the address text, but no click handling, so a tap on it does nothing. The one button on this screen that leads to an external map is onClick_btnGetDirection. It returns early while mLocation is null. mLocation stays null when OpenGL ES 2 is missing, because no map is requested. It also stays null when geocoding throws. In those cases the address, the most useful piece of data on the screen, is a dead end.

The least surprising fix is for the address view to behave like its neighbours. It joins the shared listener and gets its own case in the switch, the same way phone and email are handled. I do not want to reuse onClick_btnGetDirection for the tap, because its mLocation guard is exactly what makes it inert in the cases I care about. Its link only uses the address text anyway, so the guard adds nothing for a tap on the address. I put the intent building into a small private method next to the listener. It produces the same ACTION_VIEW intent with the URI-encoded daddr that the screen already uses elsewhere, so the external maps app receives the address in the same form. The button and the no-result fallback in setUpMap stay as they are. Folding them into the helper would be tidy, but it is not part of this feature.

For example, take a house with mAddress "Königstraße 1, Stuttgart" on a device without OpenGL ES 2. Today a tap on the address does nothing, and the directions button returns because mLocation is null. With the change, the same tap starts a view intent whose URI ends in daddr= followed by the encoded address, with spaces and the comma escaped by Uri.encode. On a device where the map loads, the tap gives exactly the intent the directions button would give.

There are a few edge cases. An empty address cannot be tapped, because onCreate already sets the address view to GONE when its length is 0, so the helper never sees an empty string from a click. mHouse is non-null whenever the listener can fire, because onCreate finishes and returns before wiring anything if it is null. The comment in onCreate that says the listener serves "both views" becomes false, and so does the switch comment about "the two cases", so both need rewording.

A test in the style of the existing controller-based one should click R.id.txtAddress on a freshly created activity, with mLocation still null. It should assert that the next started intent has ACTION_VIEW and a data URI containing the encoded address. A second case can check that onClick_btnGetDirection still starts nothing while mLocation is null, so the button keeps its current behaviour.

@@ -113,7 +113,9 @@
         txtViewHouseAddress.setText(mHouse.mAddress);
         txtViewHousePhone.setText(mHouse.mPhone);
         txtViewHouseEmail.setText(mHouse.mEmail);
-        // One shared listener serves both views and tells them apart by view id.
+        // One shared listener serves the address, phone and email views and tells them apart by
+        // view id. Unlike the directions button, the address tap does not wait for geocoding.
+        txtViewHouseAddress.setOnClickListener(mTextViewListener);
         txtViewHousePhone.setOnClickListener(mTextViewListener);
         txtViewHouseEmail.setOnClickListener(mTextViewListener);
 
@@ -327,14 +329,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the house address to an external maps view as a destination, URI-encoded so that
+     * spaces and commas survive. It needs no geocoded location, so it also works when no map
+     * could be shown.
+     */
+    private void openAddressInMaps()
+    {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse("http://maps.google.com/maps?daddr=" + android.net.Uri.encode(mHouse.mAddress)));
+        startActivity( intent );
+    }
+
     private TextView.OnClickListener mTextViewListener = new TextView.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            // Ids other than the two cases below do nothing.
+            // Ids other than the three cases below do nothing.
             switch (v.getId())
             {
+                case R.id.txtAddress:
+                    // Show address in maps app
+                    openAddressInMaps();
+                    break;
+
                 case R.id.txtPhone:
                     // Call number
                     ExternalIntents.openDialer( HouseDetailActivity.this, mHouse.mPhone );
